The column layer model accepts entries whose x or y is NaN or infinite, and one such value quietly breaks the whole model. A single NaN y turns minY, maxY and the stacked maximum into NaN. An infinite y makes the ranges infinite. A NaN x can reach the sort and the x range. Nothing fails at construction, so the chart just gets nonsense bounds. The main constructor should reject such entries with a clear illegal-argument error, in the same way it already rejects empty or mismatched input. Models built from finite data should behave exactly as they do today.

The main constructor already validates its input through Preconditions.throwIllegalArgument. It checks for an empty series list, mismatched key and series counts, duplicate keys and empty series. Then it computes every bound from the entries with Math.min and Math.max. Those functions propagate NaN: once any operand is NaN, the result is NaN. An infinite operand also wins every Math.max or Math.min whose direction matches its sign. Nothing in the constructor looks at the entry values themselves, so a bad coordinate flows straight into the public fields.

Take series [(1, 2), (2, NaN)]. The y scan starts at 2 and then computes Math.min(2, NaN), so minY and maxY both come out NaN. In the stacked map, NaN < 0 is false, so x = 2 gets the pair (0, NaN). The aggregate loop then gives maxAggregateY = Math.max(2, NaN) = NaN, while minAggregateY stays 0. Now take [(1, +Infinity), (2, 3)]. Here maxY and maxAggregateY are both infinite. In both cases construction succeeds and the bounds cannot be used for scaling. The caller only notices later, probably as an empty or broken chart.

The x side is worse, because the x range reads only the first and last entry of each sorted series. A NaN x goes through the comparator first. Depending on how EntryComparator treats NaN, it may land at either end and become minX or maxX through Math.min or Math.max. A comparator given NaN may also stop being consistent and make the sort throw an unrelated error. getXDelta, which recomputes from flatSeries, probably suffers the same way.

The fix I want matches the style the constructor already has. Each series is checked for non-finite x and y before it is sorted, and the check fails through Preconditions.throwIllegalArgument followed by throw null, like the other checks. Running it before sortedWith matters. The comparator then never sees NaN, and the comment about first and last entries carrying the lowest and highest x becomes something the code can actually rely on.

I put the check in a small private static helper that walks the raw series list and casts each element to ColumnEntry, as the copy loop does. That keeps the loop body readable. The helper uses Double.isFinite, so it needs no new import. It uses separate messages for x and y so the caller knows which coordinate is wrong. The call sits inside the non-empty branch, right after the emptiness check, so an empty series still reports "Series can’t be empty." exactly as before.

I considered skipping non-finite entries as gaps. That would silently change the series contents, the flatSeries list and the entry counts. It also opens the case where a series is non-empty but has nothing usable left, which would break the iterator.next() calls the comment calls safe. I also considered clamping the bounds after the fact, but that hides the cause. Rejecting at the door matches how the class already treats bad input.

Error order follows the code order. Key-level checks still come first. After that, series are visited in order: a NaN in series 0 is reported even if series 1 is empty, and an empty series 0 is reported before a NaN in series 1. That is a reasonable order and does not matter to current valid callers. -0.0 is finite and passes unchanged. A y of -0.0 still goes to the positive side as the stacking comment says, because -0.0 < 0 is false.

The second constructor stays unvalidated on purpose. withConfig copies bounds that the main constructor already checked, and re-checking would cost a full scan on every config swap. I extend its Javadoc to say the finiteness check is skipped too, so callers know the burden is theirs. I also mend the main constructor's Javadoc to list the new rejection, and add a short note at the x and y range loops saying all coordinates are finite there. The DEFAULT_INDEX constant, which other classes read, is untouched. One edge is left as it is: finite values can still add up to infinity in the stacked sums, for example two entries near Double.MAX_VALUE at the same x. That is a different concern, and I leave it alone.

Tests should pin down several cases. A NaN y, a positive infinite y, a negative infinite y, a NaN x and an infinite x should each throw IllegalArgumentException with the matching message, assuming throwIllegalArgument throws that type. An empty series placed before a series containing NaN should still produce the empty-series message. A model built from finite data, such as [1, 3] and [2, 5] on x, should keep minX 1 and maxX 5. Stacked values 3, -1 and 4 at one x should still give the pair (-1, 7).

With the change, [(1, 2), (2, NaN)] fails at construction with "Entry y values must be finite.", and [(1, +Infinity), (2, 3)] fails the same way. A valid model keeps the same fields, equality and hashing as before.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Rejects an empty series list, a key list of a different size, duplicate keys and any empty
-     * series, each through Preconditions.throwIllegalArgument before any field is set.
+     * Rejects an empty series list, a key list of a different size, duplicate keys, any empty
+     * series and any entry whose x or y is NaN or infinite, each through
+     * Preconditions.throwIllegalArgument before any field is set.
      */
     public ColumnCartesianLayerModel(ArrayList series, ArrayList keys, LayerConfig config) {
         if (series.isEmpty()) {
@@ -69,6 +70,9 @@
                 }
                 List lSeries2 = (List) series1;
                 if (!lSeries2.isEmpty()) {
+                    // Checked before sorting, so the comparator and every range below only see
+                    // finite coordinates.
+                    requireFiniteEntries(lSeries2);
                     // The x range below reads only the first and last entry of each series, so it
                     // depends on this ordering putting each series' lowest x first and highest x
                     // last.
@@ -98,7 +102,8 @@
             double _minX = ((ColumnEntry) CollectionsKt.first(xSeries)).x;
             double _maxX = ((ColumnEntry) CollectionsKt.last(xSeries)).x;
             // Combines each series' first and last x; for series with x values [1, 3] and [2, 5],
-            // minX is 1 and maxX is 5.
+            // minX is 1 and maxX is 5. All x values are finite here, so Math.min and Math.max
+            // never pick up a NaN.
             while (iterator.hasNext()) {
                 List xSeries2 = iterator.next();
                 double min = _minX;
@@ -110,6 +115,7 @@
             }
             Iterator<ColumnEntry> yIterator = lFlatSeries.iterator();
             // The single-entry y range scans every entry and does not depend on the sort order.
+            // Every y is finite here, so neither bound can become NaN or infinite.
             double yMin = (yIterator.next()).y;
             double yMax = yMin;
             while (yIterator.hasNext()) {
@@ -180,8 +186,28 @@
     }
 
     /**
-     * Performs no validation or recomputation, so the caller must pass a flat list, series, keys
-     * and bounds that agree with each other.
+     * Throws through Preconditions.throwIllegalArgument when any entry has an x or y that is NaN
+     * or infinite. Math.min and Math.max propagate NaN, and an infinite y makes the y ranges and
+     * the stacked sums infinite, so a single such entry would spoil the bounds of the model.
+     */
+    private static void requireFiniteEntries(List entries) {
+        for (Object entry : entries) {
+            ColumnEntry point = (ColumnEntry) entry;
+            if (!Double.isFinite(point.x)) {
+                Preconditions.throwIllegalArgument("Entry x values must be finite.");
+                throw null;
+            }
+            if (!Double.isFinite(point.y)) {
+                Preconditions.throwIllegalArgument("Entry y values must be finite.");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Performs no validation or recomputation, not even the finiteness check of the main
+     * constructor, so the caller must pass a flat list, series, keys and bounds that agree with
+     * each other and hold only finite values.
      */
     public ColumnCartesianLayerModel(List series, ArrayList series2, List keys, double minX, double maxX, double minY, double maxY, double minAggregateY, double maxAggregateY, LayerConfig verticalAxisPosition) {
         this.flatSeries = series;
